The switch on the conversation list screen can get out of step with the saved setting. If turning it on fails because the required app is not installed, it goes back off, but the next tap is ignored: the switch then shows on while the setting stays off. The disable confirmation and the delete confirmation can also stay open after the screen's view is gone, where a press can crash. Every user tap on the switch should take effect, programmatic reverts should stay silent, and neither confirmation should outlive its screen. Texts, save order and clearing should stay as they are.

The switch logic lives in onCheckedChanged, which has to tell a user's tap from a change the code makes itself. Today it does that with suppressCheckCallback. setSwitchCheckedSilently sets the flag to true and then assigns isChecked, and the next onCheckedChanged call is expected to find the flag, reset it and return. This only works if each programmatic change produces exactly one callback.

That assumption fails in one of the places that use it. CompoundButton guards against recursion: when setChecked is called while the button is already notifying its listener, it updates the checked state and returns without notifying again. The failed turn-on is exactly this situation, because the revert happens inside the onAppContext block, which is started from onCheckedChanged. onAppContext probably runs its block in place, since it looks like a plain context helper, and in that case no second callback ever comes.

Take a device where isInstalled() returns false. The user taps the switch on, so onCheckedChanged receives isChecked = true, saves true and updates the texts. The check fails, suppressCheckCallback becomes true, the switch goes off, and false is saved. Up to here the screen looks right, but the flag is still true, because nothing has consumed it.

Now the user installs the app, comes back to the same fragment instance and taps the switch again. onCheckedChanged receives true, finds the flag set, clears it and returns. The switch shows on, the preference still holds false and the texts still describe the disabled state. One tap later the switch goes off and the user is asked to confirm disabling something that was never enabled. If they cancel, the switch goes back on over a stored false.

The cancel path of the confirmation does not have this problem. The dialog's listeners run after onCheckedChanged has returned, so setting the switch back to true does produce a callback, and the flag is consumed. The same helper therefore behaves correctly for one caller and leaves stale state behind for the other, which is why I want to fix the helper and not the one call site.

Clearing the flag right after assigning isChecked would also work, because the callback is synchronous whenever it happens at all. I prefer to detach the listener, assign isChecked and attach the listener again. With no listener attached, it does not matter whether CompoundButton would have notified or not, and no field remains that can be left in the wrong state. Replacing the listener from within its own callback is safe, because the button only reads the reference when it is about to notify.

With the new helper, the same example goes as follows. The first tap saves true, the check fails, the listener is detached, the switch goes off, the listener is attached again and false is saved. The second tap, with the app now installed, reaches onCheckedChanged with true, saves true and updates the texts. The switch, the preference and the texts agree after each tap.

The second weakness is the lifetime of the dialogs. Both the disable confirmation and the delete confirmation are shown, and then the reference that show() returns is dropped. Nothing in onDestroyView can close them, so they can remain on screen while the view beneath them is torn down, for example when the activity is recreated or the fragment is removed. The disable confirmation is the worse case, because its positive button calls saveSetting and then binding.updateTexts(), and binding is read through _binding!!. The delete confirmation only reads its own check box at that point, but it still should not float over another screen.

I keep the shown dialogs in a small list and dismiss them all at the start of onDestroyView. A single nullable reference would be shorter, but two quick taps on a delete control could open two dialogs, and the first would then be forgotten. Before adding a new dialog, the tracking helper removes those that are no longer showing, so the list does not grow while the screen stays open. Calling dismiss() on a dialog that has already closed has no effect, so a closed entry that is still in the list does no harm.

It matters that I call dismiss() and not cancel(). dismiss() does not trigger the cancel listener, so tearing down the view neither moves the switch nor touches the preference. An unanswered question stays unanswered, and the stored value is still true because only the positive button saves false. If the switch view restores its saved off state when the view is recreated, the listener probably fires and the confirmation opens again, just as it would today. I leave that alone.

While I am in onCheckedChanged, I want to divide it by outcome. At present one method holds the flag check, the whole confirmation dialog, the save and the undo, and it repeats the pair saveSetting and binding.updateTexts() three times. Without the flag, onCheckedChanged only has to choose between enabling and asking for confirmation. A helper that saves and then updates the texts keeps that order in one place, which is necessary because updateTexts reads the saved preference and not the switch.

The order of effects stays the same. Turning on still saves true first and undoes it if the check fails, and the undo still moves the switch, saves false and refreshes the texts in that sequence. Confirming the disable still saves false, refreshes the texts and only then calls viewModel.clearAll(). I considered checking isInstalled() before saving anything, but if onAppContext skipped its block for lack of a context, the setting would then not be saved at all. That is a different decision from the one this work is about.

The supporting pieces are small. The list needs the type android.app.Dialog, which is a superclass of what MaterialAlertDialogBuilder.show() returns, so a single import covers both dialogs. The comment at the top of the file explains the shared flag and would become false, so it has to describe the detached listener and the dismissed dialogs instead. setSwitchCheckedSilently keeps its parameters, so its use on buttonView does not change shape.

A test should pin the sequence that breaks today: with the check failing, turn the switch on, then make the check pass and turn it on again, and expect the saved preference to be true and the enabled texts to be shown. A second test should cancel the disable confirmation and expect the switch on, the preference still true, no further dialog and no call to clearAll. A third should open each confirmation, destroy the view and expect the dialog not to be showing and the saved preference to be unchanged.

@@ -4,11 +4,13 @@
  * swaps between the list and an empty view, and feeds each emitted list into the adapter. The
  * switch stores the preference: turning it off needs a confirmation and then clears all
  * conversations, while turning it on is saved at once and undone if the isInstalled check fails.
- * setSwitchCheckedSilently and onCheckedChanged share suppressCheckCallback so that reverting the
- * switch in code does not run this logic again.
+ * setSwitchCheckedSilently detaches the listener while it changes the switch, so that reverting the
+ * switch in code does not run this logic again. The confirmation dialogs are tracked while they are
+ * open and dismissed together with the view.
  */
 package com.jalrivo.statussaver.fragments.messageview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,10 +56,10 @@
         get() = _binding!!
     private var adapter: ConversationAdapter? = null
     /**
-     * Set just before a programmatic isChecked change and cleared by the next onCheckedChanged
-     * call, which it makes return early.
-     */
-    private var suppressCheckCallback = false
+     * Confirmation dialogs shown by this screen. onDestroyView dismisses the ones that are still
+     * open, so that none of them outlives the view it acts on.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
     private val viewModel: WhatSaveViewModel by activityViewModel()
 
     private val adapterObserver =
@@ -87,13 +89,34 @@
         ActionPreferences.setEnabled(ActionPreferences.preferences(requireContext()), enabled)
     }
 
-    // The next onCheckedChanged call, caused by this programmatic change, is ignored
+    /**
+     * Saves the preference first, because updateTexts reads the saved value.
+     */
+    private fun applySetting(enabled: Boolean) {
+        saveSetting(enabled)
+        binding.updateTexts()
+    }
+
+    /**
+     * Changes the switch without running onCheckedChanged. The listener is detached instead of
+     * being told to skip one call, because CompoundButton makes no nested call when it is changed
+     * from inside its own callback, and the skip would then hit the user's next tap.
+     */
     private fun setSwitchCheckedSilently(
         switch: CompoundButton,
         checked: Boolean,
     ) {
-        suppressCheckCallback = true
+        switch.setOnCheckedChangeListener(null)
         switch.isChecked = checked
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Remembers a shown dialog for onDestroyView and forgets the ones that have closed since.
+     */
+    private fun trackDialog(dialog: Dialog) {
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
     }
 
     private fun setupRecyclerView() {
@@ -138,6 +161,7 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .also { trackDialog(it) }
     }
 
     override fun openConversation(conversation: Conversation) {
@@ -169,50 +193,55 @@
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
-        // Swallows the callback caused by setSwitchCheckedSilently and resets the flag, so only
-        // that one call is skipped.
-        if (suppressCheckCallback) {
-            suppressCheckCallback = false
-            return
-        }
-
-        // The switch already shows off at this point. Only the positive button saves the change.
-        // Both cancel and dismissing the dialog put the switch back on without another callback.
-        if (!isChecked) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(StringIds.disableTitle)
-                .setMessage(StringIds.disableMessage)
-                .setPositiveButton(StringIds.disableConfirm) { _, _ ->
-                    saveSetting(false)
-                    binding.updateTexts()
-                    // Conversations are cleared only after the disabled state is saved and shown.
-                    viewModel.clearAll()
-                }
-                .setNegativeButton(StringIds.disableCancel) { _, _ ->
-                    setSwitchCheckedSilently(buttonView, true)
-                }
-                .setOnCancelListener { setSwitchCheckedSilently(buttonView, true) }
-                .show()
+        if (isChecked) {
+            enableOrRevert(buttonView)
         } else {
-            // Turning on is saved at once. If the check below fails, the switch goes back off
-            // silently and the saved setting goes back to disabled.
-            saveSetting(true)
-            binding.updateTexts()
-
-            // For example, if the user turns the switch on and the check fails, the switch returns
-            // to off silently, false is saved and the disabled texts are shown.
-            onAppContext {
-                if (!it.isInstalled()) {
-                    setSwitchCheckedSilently(buttonView, false)
-                    saveSetting(false)
-                    binding.updateTexts()
-                }
-            }
-        }
+            confirmDisable(buttonView)
+        }
+    }
+
+    /**
+     * Turning on is saved at once. If the isInstalled check fails, the switch goes back off
+     * silently, false is saved and the disabled texts are shown.
+     */
+    private fun enableOrRevert(switch: CompoundButton) {
+        applySetting(true)
+
+        onAppContext {
+            if (!it.isInstalled()) {
+                setSwitchCheckedSilently(switch, false)
+                applySetting(false)
+            }
+        }
+    }
+
+    /**
+     * The switch already shows off at this point. Only the positive button saves the change. The
+     * negative button and cancelling the dialog both put the switch back on without a callback.
+     */
+    private fun confirmDisable(switch: CompoundButton) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(StringIds.disableTitle)
+            .setMessage(StringIds.disableMessage)
+            .setPositiveButton(StringIds.disableConfirm) { _, _ ->
+                applySetting(false)
+                // Conversations are cleared only after the disabled state is saved and shown.
+                viewModel.clearAll()
+            }
+            .setNegativeButton(StringIds.disableCancel) { _, _ ->
+                setSwitchCheckedSilently(switch, true)
+            }
+            .setOnCancelListener { setSwitchCheckedSilently(switch, true) }
+            .show()
+            .also { trackDialog(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so an unanswered confirmation changes neither
+        // the switch nor the saved setting.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
         // Detaching the layout manager and unregistering the observer before dropping the binding
         // stops adapter changes from reaching a view that no longer exists.
         binding.recyclerView.layoutManager = null
